One visit to the camera page yields exactly one photo. A medical record with several pages means opening the page again for each sheet, even though the record page already receives a list.

Let a caller pass an integer extra "max_count" to allow several shots in one visit. The camera should reopen until the limit is reached or the user backs out, and the photos taken so far must still be handed on, even after recreation. Ordinary callers should get their whole series through the result's "photoList" and one event per photo. Without the extra, still one shot; food check-in always takes one.

Today the page is built around one capture. onActivityResult checks that the request code matches, the result is RESULT_OK and photoFile is non-empty, passes that single path to deliver, and then calls finish whatever happened. There is no route back to the camera from there, so a second photo means the calling page has to start the whole activity again.

The awkwardness is clearest in the flag 4 branch. It builds an ArrayList, adds the one path and sends it as "photoList", so the receiving side is already addressed in terms of a list that can never hold more than one item. A paper record often runs to several sheets, and with flag 4 each of them currently opens a separate CreateCaseFileActivity. That page probably copes with a longer list, since it takes one, but this still has to be checked along with any cap it places on the number of images.

I want the number of shots to be the caller's choice, passed as an integer extra next to the existing "flag". The default is 1, so nobody gets a series without asking for it. SportClockInActivity and GraphicEditActivity both open this page with a plain explicit Intent, and they must go on getting one capture and one path. Making flag 4 always shoot a series would be less code, but it would change what existing flag 4 callers see, and it would leave the other callers without the option.

The system camera hands back one image per ACTION_IMAGE_CAPTURE request, so a series has to be a loop of requests from this page. The code that prepares a file and starts the camera sits directly in onCreate after the early return for a recreated activity. I move it into a method of its own, launchCamera, so that onCreate and onActivityResult run the same steps, including the choice of directory and the handling of a missing camera. The alternative of building a camera screen with its own shutter would be far larger and would give up the benefit of relying on the system app.

The loop itself is small. A good capture appends its path to a list held by the activity. If the list is still shorter than the limit, the page launches the camera again and returns without finishing. Anything else, whether the limit is reached, the user backs out or the file is empty, ends the series. At that point the page hands on whatever it holds, or nothing if the list is empty, and closes.

Take flag 4 with "max_count" set to 3, where the user shoots a.jpg and b.jpg and then presses back. Under the present lines the extra is ignored: the first result delivers a photoList of just a.jpg and the page is gone. Under the new lines the size is 1 after the first shot, 1 is less than 3, and the camera reopens; the same happens at 2. The third result is a cancellation, so nothing is added and the record page opens once with a.jpg and b.jpg in that order.

Now take an ordinary caller that passes neither extra. After one good shot the size is 1, and 1 is not less than the default limit of 1, so the page delivers immediately, as it does now. The result still has "iv_path" set to that file and one CameraEventModel is posted with the path and null. A limit of 0 or a negative number behaves the same way, because the comparison is made only after a photo has been added, so no separate clamping is needed.

For the default branch I have to decide how several photos reach the caller. "iv_path" stays and carries the first photo, and the result gains a "photoList" with all of them, the same key the flag 4 branch uses. That list is present for a single photo too, so a caller that asks for a series need not handle two shapes. On EventBus I post one CameraEventModel per photo, in shooting order, with the second argument still null. Filling that argument would mean guessing what its subscribers expect, while repeated events have exactly the form they already handle.

Flag 1 is different. The food check-in page gets a single "iv_path", so extra shots would be taken and then silently dropped. I therefore let the limit be 1 for that flag regardless of what the caller passes. The alternative, starting the check-in page once per photo, would stack several copies of it and is surely not what anyone wants.

Recreation needs care, because the system may well destroy this activity while the camera is in front. At present only the current file's path is saved, which is enough for one shot but would lose the earlier ones in a series. I save the list beside the path and restore it in onCreate before the early return. The pending result then adds to the restored list, and the limit needs no saving because it is read from the intent each time.

The ActivityNotFoundException branch also changes meaning. On the first launch it still shows the toast and closes with nothing delivered, since the list is empty. If the camera app vanishes between two shots, though, a bare finish would throw away photos the user has already taken, so that branch goes through the same closing step as a normal end. I also show a short progress toast before each reopening, because otherwise nothing tells the user that backing out completes the series instead of abandoning it. It appears only when more than one shot is allowed.

Tests should pin down the single-shot case first: no extra, one camera request, one event, "iv_path" as before. Then a limit of 3 with three good results should give three requests and a three-item list, and a cancellation after two should give two items. A cancellation on the very first shot must deliver nothing and leave no RESULT_OK. It is also worth recreating the activity after the first of two photos and checking that both arrive, and checking that flag 1 with a limit of 3 still stops after one.

@@ -1,11 +1,12 @@
 /*
- * Takes a photo with the system camera into a new file in the app's pictures directory and hands
- * the path on according to the flag extra. onCreate creates the target file and starts the
- * capture. onSaveInstanceState keeps the file's path, so a recreated activity waits for that same
- * file rather than starting a second capture. onActivityResult delivers the photo only when the
- * capture succeeded and the file is non-empty, then closes. Flags 1 and 4 open the food check-in
- * and new medical record pages; any other value sets the path as the result and posts a
- * CameraEventModel.
+ * Takes one or more photos with the system camera, each into a new file in the app's pictures
+ * directory, and hands the paths on according to the flag extra. onCreate starts the first
+ * capture. onSaveInstanceState keeps the current file's path and the photos already taken, so a
+ * recreated activity waits for that same file rather than starting a second capture.
+ * onActivityResult keeps a photo only when the capture succeeded and the file is non-empty, and
+ * reopens the camera until max_count photos are taken; otherwise it delivers what there is and
+ * closes. Flags 1 and 4 open the food check-in and new medical record pages; any other value sets
+ * the paths as the result and posts one CameraEventModel per photo.
  */
 package com.midelin.healthcontrol.customcamera.opencamera;
 
@@ -36,7 +37,12 @@
 
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_PATH = "photo_path";
+    private static final String KEY_PHOTO_LIST = "photo_list";
+    /** 一次最多连拍几张（int，默认 1）；饮食打卡只收一张，不看这个值 */
+    public static final String EXTRA_MAX_COUNT = "max_count";
     private File photoFile;
+    //已拍好的照片路径，按拍摄顺序
+    private ArrayList<String> photoList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,14 @@
             // Recreated while the camera was open: reuse the saved file and skip launching the
             // camera again; the pending result still arrives in onActivityResult.
             photoFile = new File(savedInstanceState.getString(KEY_PATH));
+            photoList = savedInstanceState.getStringArrayList(KEY_PHOTO_LIST);
             return;
         }
+        launchCamera();
+    }
+
+    /** 新建一个照片文件，打开系统相机往里拍 */
+    private void launchCamera() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when external storage is unavailable, so internal files
         // are used instead.
@@ -71,10 +83,10 @@
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            // With no app able to capture images, a toast shows and the page closes without
-            // delivering anything.
+            // With no app able to capture images, a toast shows and the page closes, delivering
+            // only the photos taken before, if any.
             ToastUtils.showShort(this, "没有可用的相机");
-            finish();
+            finishWithPhotos();
         }
     }
 
@@ -82,20 +94,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PATH, photoFile.getPath());
+        outState.putStringArrayList(KEY_PHOTO_LIST, photoList);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, another request code, or a missing or empty file (length 0)
-        // delivers nothing; the page closes in every case.
+        // A cancelled capture, another request code, or a missing or empty file (length 0) adds no
+        // photo and ends the series; photos taken before it are still delivered.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && photoFile.length() > 0) {
-            deliver(photoFile.getPath());
+            photoList.add(photoFile.getPath());
+            int maxCount = maxCount();
+            if (photoList.size() < maxCount) {
+                ToastUtils.showShort(this, "已拍" + photoList.size() + "/" + maxCount + "张，返回即可完成");
+                launchCamera();
+                return;
+            }
+        }
+        finishWithPhotos();
+    }
+
+    private int maxCount() {
+        if (getIntent().getIntExtra("flag", 0) == 1) {//饮食打卡页只收一张
+            return 1;
+        }
+        return getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+    }
+
+    /** 交出已拍的照片（一张没拍就什么都不交），然后关闭页面 */
+    private void finishWithPhotos() {
+        if (!photoList.isEmpty()) {
+            deliver();
         }
         finish();
     }
 
-    private void deliver(String path) {
+    private void deliver() {
+        String path = photoList.get(0);
         int flag = getIntent().getIntExtra("flag", 0);
         if (flag == 1) {//饮食打卡：带着照片去添加打卡记录
             Intent intent = new Intent();
@@ -107,18 +142,21 @@
             intent.putExtra("iv_path", path);
             startActivity(intent);
         } else if (flag == 4) {//新建病历
-            ArrayList<String> photoList = new ArrayList<>();
-            photoList.add(path);
             Intent intent = new Intent(this, CreateCaseFileActivity.class);
-            // The single path goes as a one-item photoList, with FROM_WHERE set to 4.
+            // All photos go together as photoList, with FROM_WHERE set to 4.
             intent.putExtra(CreateCaseFileActivity.FROM_WHERE, 4);
             intent.putStringArrayListExtra("photoList", photoList);
             startActivity(intent);
         } else {
-            // The result is set before onActivityResult finishes the page, and the same path is
-            // also posted on EventBus with no photo list, so callers can take it either way.
-            setResult(RESULT_OK, new Intent().putExtra("iv_path", path));
-            EventBus.getDefault().post(new CameraEventModel(path, null));
+            // The result is set before the page finishes: iv_path is the first photo, photoList
+            // all of them. Each path is also posted on EventBus in its own event with no photo
+            // list, so callers can take them either way.
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("iv_path", path)
+                    .putStringArrayListExtra("photoList", photoList));
+            for (String photo : photoList) {
+                EventBus.getDefault().post(new CameraEventModel(photo, null));
+            }
         }
     }
 }
